The refund-messages lookup only ever asks the Taobao API for page 1 with a page size of 100. A refund with a long back-and-forth between buyer and seller therefore loses every message, and every evidence picture, after the first hundred, with no sign that anything is missing. The lookup should return the whole message thread of a refund by following the pages until the API has no more. It should keep today's results for short threads and today's error behaviour. Without this, after-sale staff can judge a dispute on partial evidence.

Today getPicUrls builds a single RefundMessagesGetRequest and calls setPageNo(1l) and setPageSize(100l). It executes it once and returns whatever getRefundMessages() gives. Its own Javadoc says so: only page 1 with at most 100 messages is requested, and later messages of a long thread are not fetched. The class header also says it "returns the first page of results". So this is a real, documented gap rather than a hypothetical one. The method exists to collect buyer and seller messages and their picture URLs for a refund. A silently truncated thread defeats that purpose exactly in the hardest cases, the long disputes.

The obvious fix that the code itself hints at is to raise the page size. That only moves the cliff, and the API caps page size anyway. The right fix is to walk the pages. I want to do it without depending on response fields the file does not already use. I do not want to trust a total count that could change while I am paging either. So the stop rule is driven by what each page actually contains. A page holding a full PAGE_SIZE of messages means there may be more, so I ask for the next page number. A short page or an empty or null page means the thread is over.

To keep this readable I split the single-request logic into a private fetchPage helper. It takes the client, the auth config, the parsed refund id and a page number. It sets the same fields string as today and executes with auth.getAccessToken(). It performs the same sub-code check: a non-blank getSubCode() logs the raw body and throws businessException("140106"). getPicUrls then becomes the pager. The client is still obtained once through TaobaoClientProxyFactory, and the refund id is still parsed with Long.parseLong. A non-numeric id still throws NumberFormatException, now once before the first request rather than inside it.

Result shape for short threads must not change. Today a null result comes back as null, an empty list comes back as that empty list, and a non-empty list is copied into a fresh list through a stream. I keep that. If the first page is null or empty it is returned untouched, with no second request. Otherwise the messages go into a new ArrayList, so callers still get a list that is not the SDK's own instance. The stream copy is no longer needed, so the Collectors import goes away, and ArrayList, HashSet and Set come in.

Errors keep their current behaviour. An ApiException from any page propagates out of getPicUrls exactly as it does now for page 1. dealMethod still catches it, logs it and returns null. A sub-code error on any page still throws the 140106 business exception. That is deliberate. Returning a half-collected thread as if it were complete would reproduce the very problem I am fixing, so failure on page 3 fails the whole call, as failure on page 1 does today.

Paging a live thread has one known hazard. If a new message arrives between two requests, the page boundaries can shift and a message from the end of one page can reappear at the start of the next. I track the ids already collected in a HashSet and skip repeats. A message with a null id cannot be compared, so it is always kept. That matches what the single-page version would have returned for it.

I also need a guard against a runaway loop. If the API kept returning full pages forever, the loop would never end. I add a MAX_PAGES cap of 20, which allows 2000 messages and is far beyond any realistic dispute. When the loop stops because it hit the cap while the last page was still full, it logs a warning naming the refund id. That way a truncation at the cap is visible rather than silent like today's. The collected messages are still returned in that case.

The debug line now includes the page number, so a multi-page fetch can be followed in the logs. The text of the 140106 error and the logged body are the same as before.

Here are two examples of the message counts. Take a refund with 230 messages. Today the method makes one call and returns 100 messages, and the other 130 are lost. With paging it requests page 1 and gets 100, a full page. It requests page 2 and gets 100, still full. It requests page 3, gets 30 and stops, returning 230 messages in page order. Now take a refund with exactly 100 messages. Page 1 is full, so page 2 is requested, comes back empty and ends the loop, and 100 messages are returned from two calls. A refund with 40 messages behaves exactly as today: one call, 40 messages in a new list.

Comments that the change makes false must be mended. The class header's "returns the first page of results" becomes a description of following every page. The Javadoc on getPicUrls, which promises only page 1, is rewritten to describe the paging, the de-duplication, the cap and the all-or-nothing error behaviour. The comment about null or empty results being returned as-is stays true and moves next to the first-page check. dealMethod and the private URL-flattening helpers need no change, because they keep receiving a plain list of RefundMessage.

A test should mock the TaobaoClient. It should check that a first page of fewer than 100 triggers exactly one execute call. It should check that pages of 100, 100 and 30 give 230 messages across three calls, with page numbers 1, 2 and 3 on the requests. An empty second page after a full first one should stop the loop. A repeated id across pages should appear once, while null ids should be kept. A sub-code on page 2 should throw the 140106 business exception. Twenty full pages should stop at the cap and log a warning.

@@ -1,7 +1,8 @@
 /*
  * Fetches the buyer and seller messages and evidence pictures for one Taobao refund. dealMethod
  * resolves the store's auth config, then getPicUrls calls the refund-messages API through the
- * proxied client and returns the first page of results. dealMethod turns a missing auth config or
+ * proxied client and follows its pages until the whole message thread is collected. dealMethod
+ * turns a missing auth config or
  * an ApiException into null, logging the exception. The private helpers flatten the picture URLs
  * of a message list into one comma-separated string.
  */
@@ -19,8 +20,10 @@
 import com.taobao.api.request.RefundMessagesGetRequest;
 import com.taobao.api.response.RefundMessagesGetResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,10 @@
 @Service
 public class TaoBaoRefundMessagesService {
     Logger logger = LoggerFactory.getLogger(TaoBaoRefundMessagesService.class);
+    /** Messages requested per page; a page shorter than this ends the thread. */
+    private static final long PAGE_SIZE = 100L;
+    /** Upper bound on pages fetched for one refund, so a misbehaving API cannot loop forever. */
+    private static final long MAX_PAGES = 20L;
     @Resource
     private CommonService commonService;
 
@@ -56,32 +63,67 @@
     }
 
     /**
-     * refundId must be numeric. Only page 1 with at most 100 messages is requested, so any later
-     * messages of a long refund thread are not fetched.
+     * refundId must be numeric. Pages of PAGE_SIZE messages are requested in order until a page
+     * comes back short or empty, up to MAX_PAGES pages, and their messages are joined in page
+     * order into a new list. A message whose id was already collected on an earlier page is
+     * skipped. An error on any page fails the whole call, so a partial thread is never returned.
      */
     public List<RefundMessage> getPicUrls(AuthConfigPO auth, String refundId) throws ApiException {
         TaobaoClient client = TaobaoClientProxyFactory.getTaobaoClientProxy(auth);// 获取被代理对象
-        List<RefundMessage> refundMessages = null;
+        Long refundIdValue = Long.parseLong(refundId);
+        List<RefundMessage> page = fetchPage(client, auth, refundIdValue, 1L);
+        // A null or empty first page is returned as-is, without asking for further pages.
+        if (page == null || page.isEmpty()) {
+            return page;
+        }
+        List<RefundMessage> refundMessages = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        appendNewMessages(refundMessages, seenIds, page);
+        long pageNo = 1L;
+        // A full page means more messages may follow; a short or empty page ends the thread.
+        while (page.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+            pageNo++;
+            page = fetchPage(client, auth, refundIdValue, pageNo);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            appendNewMessages(refundMessages, seenIds, page);
+        }
+        if (page != null && page.size() >= PAGE_SIZE && pageNo >= MAX_PAGES) {
+            logger.warn("退款留言超过最大页数 {} refundId {}", MAX_PAGES, refundId);
+        }
+        return refundMessages;
+    }
+
+    /**
+     * Requests one page of messages. A non-blank sub code marks an API-level error even when the
+     * HTTP call succeeded, so the raw body is logged and business code 140106 is thrown.
+     */
+    private List<RefundMessage> fetchPage(TaobaoClient client, AuthConfigPO auth, Long refundId, long pageNo) throws ApiException {
         RefundMessagesGetRequest refundMessagesGetRequest = new RefundMessagesGetRequest();
         refundMessagesGetRequest.setFields("id,content,created,owner_id,owner_nick,refund_phase,owner_role,message_type,pic_urls,refund_id");
-        refundMessagesGetRequest.setRefundId(Long.parseLong(refundId));
-        refundMessagesGetRequest.setPageNo(1l);
-        refundMessagesGetRequest.setPageSize(100l);
+        refundMessagesGetRequest.setRefundId(refundId);
+        refundMessagesGetRequest.setPageNo(pageNo);
+        refundMessagesGetRequest.setPageSize(PAGE_SIZE);
         RefundMessagesGetResponse refundMessagesGetResponse = client.execute(refundMessagesGetRequest, auth.getAccessToken());
-        logger.debug("接口获得结果 {} ", refundMessagesGetResponse.getRefundMessages());
-        // A non-blank sub code marks an API-level error even when the HTTP call succeeded, so the
-        // raw body is logged and business code 140106 is thrown.
+        logger.debug("接口获得结果 第{}页 {} ", pageNo, refundMessagesGetResponse.getRefundMessages());
         if (StringUtils.isNotBlank(refundMessagesGetResponse.getSubCode())) {
             logger.error("获得结果出错 {} ", refundMessagesGetResponse.getBody());
             throw OdyExceptionFactory.businessException("140106");
         }
-        refundMessages = refundMessagesGetResponse.getRefundMessages();
-        // A null or empty result is returned as-is; otherwise the stream collects the same
-        // elements into a new list.
-        if (refundMessages != null && refundMessages.size() > 0) {
-            refundMessages = refundMessages.stream().collect(Collectors.toList());
+        return refundMessagesGetResponse.getRefundMessages();
+    }
+
+    /**
+     * Adds the messages of one page that were not collected yet. Pages can overlap when a message
+     * arrives while paging; messages without an id cannot be compared and are always kept.
+     */
+    private void appendNewMessages(List<RefundMessage> target, Set<Long> seenIds, List<RefundMessage> page) {
+        for (RefundMessage message : page) {
+            if (message.getId() == null || seenIds.add(message.getId())) {
+                target.add(message);
+            }
         }
-        return refundMessages;
     }
 
     /**
